When deleting an area on an alarm host fails for any reason other than code 3009, the user is not told. The screen just returns to its editing state, as if the tap had been ignored. Creating an area and binding a device do show an error tip, but they assume every failure carries a business exception, so any other payload breaks the reply before the screen is restored.

Failed deletes should show the same kind of tip. A failure without a business exception should show no tip but still restore the screen. Code 3009 must behave as it does now.

The three requests treat failure differently. All of them send an arg1 of 3009 to onAreaEditError. For anything else, create shows a toast built by UniBusinessErrorTip and calls hideAreaEditing, and bind shows the same toast and calls showAreaSaved. Delete only calls showAreaEditing, and its own comment says that no tip is shown. A user who confirms a delete and loses the connection gets the editing controls back with no word on whether the area is gone or why it is not.

The second weakness is in the two branches that do speak up. They cast msg.obj straight to BusinessException while building the toast, and the call that restores the view comes after that. If the payload is some other object, the cast throws and the restoring call never runs. The handlers probably receive a BusinessException in most cases, but nothing in these branches checks it. Copying the same toast line into delete would give that path a way to crash that it does not have today.

So I want one place that decides how a failure is reported, used by all three handlers. A private reportFailure takes the message, deals with 3009, shows the tip when obj really is a BusinessException, and returns whether the caller should still restore its view. The restoring step stays in each handler because it differs: hideAreaEditing for create, showAreaEditing for delete, showAreaSaved for bind. I considered passing that step in as a callback, but a boolean keeps each handler readable and adds no further anonymous classes. Adding the toast to delete alone would be smaller, yet it would leave the unchecked cast in the other two and add a third copy of the same branch.

Take a delete that fails with arg1 of 12 and a BusinessException in obj. Under the present lines the 3009 test is false, so showAreaEditing runs and nothing else does. Under the new lines reportFailure finds the exception, shows the toast from getErrorTip with the existing second argument of 0, and returns true, after which showAreaEditing runs. The tip comes before the state change, which is the order create and bind already use.

Now take a create that fails with arg1 of 12 and the string "timeout" in obj. Today the cast throws a ClassCastException and hideAreaEditing is never reached. With the new lines the instanceof test is false, no toast appears, reportFailure returns true and hideAreaEditing runs. I would rather show some general text there, but I have no string resource that I know fits, and inventing a resource name would be worse than staying quiet. The screen is at least usable again.

A null obj deserves a separate thought. Today the cast lets null through, and create and bind hand it to getErrorTip. What that method does with null still has to be checked; it may throw or fall back to a general message. With the instanceof test null counts as a failure without a business exception, so all three requests skip the tip and restore the view. I accept that, because delete must not start depending on how null is treated there.

For 3009 nothing moves: onAreaEditError is called, reportFailure returns false, and neither a tip nor a restoring call follows, which matches the present branches. CreateArcAreaActivity and EditArcAreaActivity both construct this presenter with themselves as view and context, and the constructor's signature is untouched, so they need no change. The class comment does need one: it says other failures show a tip or restore the state, and now they do both when there is an exception to explain.

A test with a mocked view should pin down each request against three replies: 3009, another code with a BusinessException, and another code with an unrelated object or null. The first expects only onAreaEditError after the dialog is hidden. The second expects one toast followed by that request's own restoring call, which is the new result for delete. The third expects the restoring call with no toast and no exception. Success replies should keep reaching showAreaDetail, setAreaFlag and the bind counterpart as they do now.

@@ -3,7 +3,8 @@
  * ArcAreaService and turns each result into view updates. Each public method shows a progress
  * dialog, builds its own LCBusinessHandler and hands it with the request to the model, and the
  * reply hides the dialog. A message with what 1 is success. Otherwise an arg1 of 3009 goes to
- * onAreaEditError, and other failures show an error tip or restore the view's editing state.
+ * onAreaEditError, and other failures show an error tip if they carry a BusinessException and
+ * then restore the view's state.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -38,6 +39,20 @@
         model = (M) new ArcAreaService();
     }
 
+    // Tells the view why a request failed. Returns true when the caller should still restore its
+    // own view state, false when the failure was 3009 and went to onAreaEditError. The tip needs
+    // a BusinessException in obj; with anything else there no tip is shown.
+    private boolean reportFailure(Message msg) {
+        if (msg.arg1 == 3009) {
+            mView.get().onAreaEditError();
+            return false;
+        }
+        if (msg.obj instanceof BusinessException) {
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+        }
+        return true;
+    }
+
     @Override
     public void createArea(final ArcCreateAreaReq request) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
@@ -56,15 +71,8 @@
                     bean.setMode("D");
                     bean.setEnable(true);
                     mView.get().showAreaDetail(bean);
-                } else {
-                    // Any other failure is read as a BusinessException in obj to pick the error
-                    // tip.
-                    if (msg.arg1 == 3009) {
-                        mView.get().onAreaEditError();
-                    } else {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
-                        mView.get().hideAreaEditing();
-                    }
+                } else if (reportFailure(msg)) {
+                    mView.get().hideAreaEditing();
                 }
             }
         };
@@ -82,14 +90,8 @@
                     // The Boolean result goes straight to setAreaFlag.
                     Boolean flag = (Boolean) msg.obj;
                     mView.get().setAreaFlag(flag);
-                } else {
-                    if (msg.arg1 == 3009) {
-                        mView.get().onAreaEditError();
-                    } else {
-                        // A delete failure other than 3009 shows no error tip, only the editing
-                        // state.
-                        mView.get().showAreaEditing();
-                    }
+                } else if (reportFailure(msg)) {
+                    mView.get().showAreaEditing();
                 }
             }
         };
@@ -107,13 +109,8 @@
                     Boolean flag = (Boolean) msg.obj;
                     // The Boolean result goes straight to setAreaEnabled.
                     mView.get().setAreaEnabled(flag);
-                } else {
-                    if (msg.arg1 == 3009) {
-                        mView.get().onAreaEditError();
-                    } else {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
-                        mView.get().showAreaSaved();
-                    }
+                } else if (reportFailure(msg)) {
+                    mView.get().showAreaSaved();
                 }
             }
         };
